Code that knows a collaborative list's ID, an item's type and the item's Trakt ID cannot ask this model for the matching cached detail. The keyed query exists only inside `fromRemote`, which needs a remote reference and is meant for syncing. Offer a read-only way to get the stored detail, or null when there is none, that always agrees with what a sync would reuse. Sync results must not change.

Today the query for one stored detail is written inline in `fromRemote`: it filters `RealmUserCollaborativeListItemDetail` on `primaryKeyName`, compares with the string from `primaryKey(listTraktID, knownType, itemTraktID)`, and takes `findFirst()`. If that gives null, it falls back to `invoke`. The query itself needs only three key parts and a realm, but a caller can reach it only by supplying a `RemoteUserListItemReference` and a `localUpdatedAt` date. That suits a sync, and the comment there warns that writing to a found row needs an open write transaction. It does not suit code that only wants to read what is cached.

I want to lift the query into a companion function, `find`, which takes `listTraktID`, `type`, `itemTraktID` and `realm` and returns a nullable detail. `fromRemote` then calls it and keeps its `?: invoke(` fallback. Callers could instead write the query themselves with the public key helpers, and the collaborative lists cache code already does run its own `realm.where` on this class. For a lookup by composite key, though, that would mean a second copy of the query that has to stay in step with the one sync uses. With a single function, a reader and a sync cannot disagree about which row belongs to an entry.

Take list 500 and item 42 of some known type, with a row already stored. Under the present lines `fromRemote` finds that row and reuses it; under the new lines `find` returns the same row and `fromRemote` reuses it as before. With item 43 and nothing stored, the present query yields null and `invoke` builds a fresh detail. The new `find` also yields null, so `fromRemote` still builds the fresh detail, while a caller that uses `find` directly simply gets null and nothing is created.

Two points can trip up a caller, so I put them in the KDoc. First, the returned object is managed by the realm that was passed in, so reading it is fine outside a transaction but changing it is not. Second, `itemTraktID` has to be the value that the item row exposes under that name, which for persons is `person.ids.trakt`; another ID would build a different key and most likely give a null that looks like a missing entry. I keep `type` as `TertiaryItemType.Known`, so an unknown remote type has to be resolved before the lookup, just as `fromRemote` passes `knownType`.

The signature of `fromRemote` stays the same, so the existing call in the cache code needs no change. A test should store a detail and check that `find` returns it for its own three key parts, and returns null when the list ID, the type or the item ID differs. It should also check that a lookup without a match leaves the number of stored details unchanged, and that `fromRemote` reuses the very row that `find` returns.

@@ -66,6 +66,27 @@
             }
         }
 
+        /**
+         * Returns the stored detail of one list entry, or null if none is stored. It only reads,
+         * so it needs no write transaction; changing the returned managed row does.
+         *
+         * itemTraktID must be the value that the item row gives as its itemTraktID; for persons
+         * that is person.ids.trakt.
+         */
+        fun find(
+            listTraktID: Long,
+            type: TertiaryItemType.Known,
+            itemTraktID: Long,
+            realm: Realm,
+        ): RealmUserCollaborativeListItemDetail? {
+            return realm.where(RealmUserCollaborativeListItemDetail::class.java)
+                .equalTo(
+                    primaryKeyName,
+                    primaryKey(listTraktID, type, itemTraktID),
+                )
+                .findFirst()
+        }
+
         fun fromRemote(
             remote: RemoteUserListItemReference,
             listTraktID: Long,
@@ -90,16 +111,12 @@
 
             // Reusing the stored row lets repeated syncs update it in place instead of adding
             // duplicates. Writing to a found, managed row needs an open write transaction.
-            val detail = realm.where(RealmUserCollaborativeListItemDetail::class.java)
-                .equalTo(
-                    primaryKeyName,
-                    primaryKey(
-                        listTraktID,
-                        knownType,
-                        itemTraktID,
-                    ),
-                )
-                .findFirst() ?: invoke(
+            val detail = find(
+                listTraktID = listTraktID,
+                type = knownType,
+                itemTraktID = itemTraktID,
+                realm = realm,
+            ) ?: invoke(
                 listTraktID = listTraktID,
                 type = knownType,
                 itemTraktID = itemTraktID,
